Knight followers pick their fights poorly. When several enemies are in reach, the knight takes whichever one the entity query happens to return first, not the closest. It keeps chasing that enemy even when another one walks right up to it. An enemy that steps just out of attack range makes the knight forget it and often walk back to the leader mid-fight. If the leader dies and the knight is more than 5 away from it, the knight never fights again.

Knights should engage the nearest threat and switch to a clearly closer one while chasing. They should keep pursuing a target that slips out of range. Once the leader is gone they should carry on fighting without a leash.

Today the IDLE branch of tick walks the iterator from getAttackableEntities and breaks on the first living Attackable whose team is neither 0 nor the knight's own. The order of that collection decides the target. Suppose A stands 12 away and B stands 3 away, and the query yields A first. The knight sets off toward A and walks past B, which is free to hit it. I want the choice to be the enemy with the smallest distance to the knight among all valid candidates within REACT_DISTANCE.

The WALK branch also never reconsiders its choice. Once an enemy is the target, the knight pursues it until it is in range, dead, 15 or more away, or until the leash breaks. So if a new enemy C arrives 4 away while the knight is still 10 from A, nothing changes. A full scan every tick would be wasteful, since the query already runs per knight per idle tick. Instead I keep a tick counter, retargetSteps. Once it exceeds a new RETARGET_INTERVAL of 30, the knight looks for the closest enemy again. It switches only if that enemy is strictly nearer than the current distance, so a tie keeps the old target. On a switch it calls resetStall and clears the path, just as the other target changes in this branch do. If the new target is already in attack range, it goes straight to ATTACK. In the example, on the 31st tick of chasing A the knight turns to C at 4.

The ATTACK branch has a subtler flaw. When isInRangeForAttack fails, it sets the state to IDLE. On the next tick IDLE either rescans, getting the same arbitrary first enemy, or, if the knight is more than 5 from the leader, sets the target to the leader and walks home. Chasing an enemy often pulls the knight more than 5 away from the leader. So an enemy that steps back a little ends the fight even though it is 4 away and the leash of 20 is nowhere near broken. Going back to WALK with the same target is what the behaviour clearly wants. The checks at the top of tick still drop the target if it dies, gets 15 away, or drags the knight past 20 from the leader, so the leash is not weakened. The target cannot be null in ATTACK, because the top check that nulls it also sets IDLE before the ATTACK branch is reached.

The leader's death is the last gap. The top check drops any dead target, including the leader. In IDLE, if the knight is over 5 from the dead leader, it makes the leader its target again. The next tick drops it again because it is dead, and this repeats forever, so the knight stands in a loop and never scans for enemies. Within 5 of the corpse it still fights, but the leash keeps measuring against a body that no longer matters. I compute leaderAlive once at the start of tick. When it is false, IDLE always scans and the 20 leash in the drop check is skipped. Stale targeting of the leader is already handled, since the dead leader as target is dropped by target.isDead(). The knight's only callers construct it with an enemy base as the leader. Knights built that way simply keep fighting if that base falls, instead of freezing in place.

I move the scan into one private helper, findClosestEnemy, used by both IDLE and the periodic retarget. Two copies of the candidate filter would drift apart. The helper keeps the existing filter: not dead, team not 0, team different from the knight's. I add one exclusion: the leader itself is never a candidate. The comment on following already promises that the knight never attacks the leader. With the present code, though, a leader whose team differs from the knight's could be returned by the scan. It would then be treated as the follow target, producing a pointless WALK-then-IDLE cycle. Excluding it makes the promise hold.

I considered choosing the enemy closest to the leader rather than to the knight, to make the knight more of a bodyguard. But the knight only scans when it is within 5 of a living leader, so the two orderings rarely differ. Distance to the knight is also what decides how soon it can strike, and it matches the distance the WALK branch already measures. I also considered a hysteresis margin for switching. The 30-tick interval plus the strict comparison already prevents flip-flopping between two equally near enemies, so I leave that out.

The magic 20f in the drop check becomes LEASH_DISTANCE next to the other distance constants, since the leader-alive condition now sits beside it. FOLLOW_DISTANCE and REACT_DISTANCE keep their values, and the comparisons keep their operators: >= 15 for dropping, > 15 in WALK, <= 5 for scanning, < 5 for arriving home.

retargetSteps is reset whenever IDLE assigns a new enemy and when the top check drops a target. That way a fresh chase always gets its full interval before the first rescan. The counter keeps running through a return from ATTACK to WALK. That is fine, because it only governs how often the scan happens.

The comments have to follow the code. The header currently says IDLE "picks an enemy within 15" and that ATTACK strikes while in range. I reword it to say the closest enemy, periodic retargeting, chasing out of range, and no leash after the leader's death. The IDLE comment about taking "the first returned entity" becomes false and changes accordingly. The ATTACK comment about falling back to IDLE now describes the return to WALK.

Nothing outside this class changes shape. The constructor signature stays the same, and tick keeps its override. The only inherited members I touch are ones the file already uses: target, resetStall and the entity state setters.

A test should pin several things. With two enemies at 12 and 3, in either iteration order, IDLE targets the one at 3. While chasing an enemy at 10, an enemy appearing at 4 becomes the target only after more than 30 WALK ticks, and an equidistant one never does. A target stepping just out of attack range leaves the knight in WALK with the same target rather than IDLE. A knight 8 from a dead leader, with an enemy 6 away, acquires that enemy instead of cycling. A leader on a hostile team is never chosen as an enemy.

@@ -2,9 +2,11 @@
  * Drives a follower unit that stays near the leader given to its constructor and fights enemies
  * only while close to that leader. It reuses the target, steering and stall state and the movement
  * helpers of MonsterBehaviour, but replaces tick. Each tick first drops a target that has left the
- * leash. IDLE then picks an enemy within 15 if the unit is within 5 of the leader, and otherwise
- * makes the leader the target. WALK steers toward the target, ATTACK strikes while in range, and
- * CASTING falls back to IDLE.
+ * leash. IDLE then picks the closest enemy within 15 if the unit is within 5 of the leader, and
+ * otherwise makes the leader the target. WALK steers toward the target and periodically switches
+ * to a closer enemy, ATTACK strikes while in range and chases again when the target slips out of
+ * range, and CASTING falls back to IDLE. Once the leader is dead there is no leash and the unit
+ * fights wherever it stands.
  */
 package com.solnotix.wizardsquest.engine.component.entity.behaviour;
 
@@ -20,12 +22,19 @@
 
     private static final float REACT_DISTANCE = 15f;
     private static final float FOLLOW_DISTANCE = 5f;
+    private static final float LEASH_DISTANCE = 20f;
+    private static final int RETARGET_INTERVAL = 30;
     
     /**
      * The leader. While the target is this object, the knight walks back to it and never attacks
      * it.
      */
     private Attackable following;
+    
+    /**
+     * Ticks spent chasing the current enemy since the last look for a closer one.
+     */
+    private int retargetSteps = 0;
     
     
     private static final Vector2 tmp = new Vector2();
@@ -34,13 +43,39 @@
         this.following = follow;
     }
     
+    /**
+     * Returns the living enemy within REACT_DISTANCE that is closest to the knight, or null if there
+     * is none. An enemy has a team other than 0 and other than the knight's team, and is never the
+     * leader.
+     */
+    private Attackable findClosestEnemy(Engine.Controls c, Unit entity){
+        Attackable closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        Iterator<Attackable> it = c.getEntityManager().getAttackableEntities(entity.getPosition(), REACT_DISTANCE).iterator();
+        while(it.hasNext()){
+            Attackable a = it.next();
+            if(a == following || a.isDead() || a.getTeam() == 0 || a.getTeam() == entity.getTeam()){
+                continue;
+            }
+            float d = a.getPosition().dst(entity.getPosition());
+            if(d < closestDistance){
+                closest = a;
+                closestDistance = d;
+            }
+        }
+        return closest;
+    }
+    
     @Override
     public void tick(Engine.Controls c, Unit entity) {
+        boolean leaderAlive = !following.isDead();
         if(target != null){
             // Drops the target when it is an enemy 15 or more away, dead, or when chasing an enemy has
-            // pulled the knight over 20 from the leader.
-            if((target != following && target.getPosition().dst(entity.getPosition()) >= REACT_DISTANCE) || target.isDead() || (target != following && entity.getPosition().dst(following.getPosition()) > 20f)){
+            // pulled the knight over 20 from a living leader. Once the leader is dead there is no leash.
+            boolean enemy = target != following;
+            if((enemy && target.getPosition().dst(entity.getPosition()) >= REACT_DISTANCE) || target.isDead() || (enemy && leaderAlive && entity.getPosition().dst(following.getPosition()) > LEASH_DISTANCE)){
                 target = null;
+                retargetSteps = 0;
                 entity.setPath(null);
                 entity.setState(Unit.State.IDLE);
             }
@@ -48,17 +83,15 @@
         
         // Choosing target
         if(entity.getState() == Unit.State.IDLE){
-            // Enemies are searched for only when within 5 of the leader. The first returned entity
-            // that is alive, has a team other than 0 and is not on the knight's team is taken.
-            if(entity.getPosition().dst(following.getPosition()) <= FOLLOW_DISTANCE){
-                Iterator<Attackable> it = c.getEntityManager().getAttackableEntities(entity.getPosition(), REACT_DISTANCE).iterator();
-                while(it.hasNext()){
-                    Attackable a = it.next();
-                    if(!a.isDead() && a.getTeam() != 0 && a.getTeam() != entity.getTeam()){
-                            target = a;
-                            entity.setState(Unit.State.WALK);
-                        break;
-                    }
+            // Enemies are searched for only when within 5 of a living leader, or anywhere once the
+            // leader is dead. The closest living enemy within 15 that has a team other than 0 and is
+            // not on the knight's team is taken.
+            if(!leaderAlive || entity.getPosition().dst(following.getPosition()) <= FOLLOW_DISTANCE){
+                Attackable closest = findClosestEnemy(c, entity);
+                if(closest != null){
+                    target = closest;
+                    retargetSteps = 0;
+                    entity.setState(Unit.State.WALK);
                 }
             } else{
                 // Too far from the leader: the leader becomes the target, so the WALK branch
@@ -80,6 +113,22 @@
                     resetStall();
                     entity.setState(Unit.State.ATTACK);
                     return;
+                }
+                // Every RETARGET_INTERVAL ticks, switch to an enemy that is strictly closer than the
+                // current one.
+                retargetSteps++;
+                if(retargetSteps > RETARGET_INTERVAL){
+                    retargetSteps = 0;
+                    Attackable closest = findClosestEnemy(c, entity);
+                    if(closest != null && closest != target && closest.getPosition().dst(entity.getPosition()) < distance){
+                        target = closest;
+                        resetStall();
+                        entity.setPath(null);
+                        if(entity.isInRangeForAttack(target)){
+                            entity.setState(Unit.State.ATTACK);
+                            return;
+                        }
+                    }
                 }
             } else if(entity.getPosition().dst(following.getPosition()) < FOLLOW_DISTANCE){
                 target = null;
@@ -116,11 +165,12 @@
                 }
             }
         } else if(entity.getState() == Unit.State.ATTACK){
-            // Leaving attack range sends the knight back to IDLE, where it chooses again on the
-            // next tick.
+            // Leaving attack range sends the knight back to WALK to chase the same target; the
+            // distance and leash checks at the start of tick still drop it when it strays too far.
             if(!entity.isInRangeForAttack(target)){
+                resetStall();
                 entity.setPath(null);
-                entity.setState(Unit.State.IDLE);
+                entity.setState(Unit.State.WALK);
             } else{
                 entity.attack(target);
             }
